Viewer tags can be dropped or distorted on the way to the event manager. When the tags payload sends "tags" as one comma-separated string instead of an array, the whole payload is rejected and the viewer's userId is lost along with it. A null userId or null array entry may turn into the text "null". Blank or repeated tags pass straight through, and tags handed over with the media info get no clean-up at all. Both tag paths should accept these shapes, keep a valid userId, and pass on trimmed, non-blank, de-duplicated tags.

Two helpers in PlayerEvents deal with viewer tags. notifyWithTags forwards a caller's String array to setMediaInfo exactly as given. notifyTagsFromJson parses a JSON payload, reads "userId" and a "tags" array, and calls setViewer. It then records the raw payload as a "tags" event whatever happened during parsing. The two paths feed the same kind of information to the session, but they follow different rules, and neither cleans anything up.

The JSON path is all or nothing. Every read sits inside one try block whose catch only swallows JSONException. tagsJson.getJSONArray("tags") throws as soon as "tags" is anything other than an array. A payload such as {"userId":"u1","tags":"live, sports"} therefore never reaches setViewer. The viewer id "u1" is perfectly valid, yet the session never learns it. Only the raw "tags" event is recorded. One badly shaped field costs the whole viewer identity, and that is the main weakness I want to remove.

The scalar reads are loose too. tagsJson.has("userId") is true for an explicit JSON null, and getString on that value depends on the org.json implementation. It either yields the text "null", which then goes out as a real user id, or it throws and drops the payload again. The same applies to tagsNode.getString(i) for null entries inside the array. Entries that are blank, only whitespace, or repeated are copied into tagsParsed unchanged. For example, ["a", " a ", ""] reaches setViewer as three tags where there is really only one.

notifyWithTags has the mirror problem. It is called with tags that come from the loaded media spec, and it applies no clean-up at all. So the same tag reaches the session untrimmed through either path. It makes sense for both helpers to share one normalisation rule.

The rule I want is simple. Trim each tag. Drop null and blank tags. Drop repeats while keeping the first position of each tag, so the order the sender chose is preserved. A LinkedHashSet gives exactly that order-preserving de-duplication from the standard library, and it needs only java.util imports. I rejected sorting and a plain HashSet because nothing says tag order is meaningless downstream. Keeping first-seen order is the least surprising choice.

That rule goes into a private normalizeTags helper beside buildErrorJson. It returns null only for null input. Otherwise it returns an array, which may be empty. This keeps a contract difference that already exists between the callers. notifyTagsFromJson has always passed null to setViewer when there are no tags, and it keeps doing so by turning an empty result into null. notifyWithTags has always passed whatever array it was given. I don't know that setMediaInfo copes with null, so it must keep receiving a non-null array whenever the caller supplied one, even if cleaning leaves the array empty. Only a caller that already passes null gets null there.

For the JSON path I split the reads into readUserId and readTags. readUserId uses isNull, which is true both for a missing key and for an explicit JSON null, so both become a Java null. Otherwise it uses optString, which turns a numeric id into its text instead of failing. readTags looks at opt("tags") and branches on the type it finds. A JSONArray contributes its string, number and boolean entries as text, and skips nulls and nested objects or arrays. A plain String is split on commas. Any other type, and a missing key, contributes nothing. The collected values then go through normalizeTags, and an empty result becomes null.

Neither read can throw. The only JSONException left in the try block comes from new JSONObject(data) itself. So a payload that isn't a JSON object still skips setViewer and still records the raw "tags" event, as today. But a well-formed object with an odd "tags" value now keeps its userId. The comment inside the try block describes the old partial rules and needs rewriting. The file's header comment gets one sentence saying both tag helpers clean tags the same way.

I considered catching JSONException around the tags read alone and leaving getJSONArray in place. That would rescue the userId, but it would still throw away a comma-separated string that carries perfectly usable tags. It would also leave the null and blank handling as it is. Branching on the actual value type covers every case in one place.

Here is the first example under each version. For {"userId":"u1","tags":"live, sports"} the present code throws at getJSONArray, so setViewer is never called and only the raw "tags" event is added. The new code calls setViewer("u1", ["live", "sports"]), because the split gives "live" and " sports" and trimming removes the leading space. It then adds the same raw "tags" event.

For {"userId":null,"tags":["a"," a ","",null,"b"]} the present code passes a userId of "null" or fails outright, depending on the JSON library. It passes at best five tags including the blank and the null-derived entry. The new code calls setViewer(null, ["a", "b"]). In notifyWithTags, an array {" x", "x", null} used to reach setMediaInfo unchanged and now arrives as ["x"]. An empty array still arrives as an empty array.

Other helpers, the error reporting and toStateCode are not touched. The names and signatures that DashPlayer and LoadSpecPreparer call stay the same, so every existing call still compiles. Well-formed data with clean, unique tags produces the same calls as before. The only visible differences are cleaner tag arrays, a null instead of "null" for a null userId, and setViewer now being called for payloads that used to be dropped.

Tests should pin down several cases. A comma-separated "tags" string should be split and trimmed. A non-string, non-array "tags" value, for example an object, should still let setViewer receive the userId together with null tags. An explicit null userId should arrive as a Java null. Order-preserving de-duplication should hold, for instance ["b","a","b"] giving ["b","a"]. An array made only of blanks should give null in setViewer but an empty array in setMediaInfo. A payload that isn't JSON at all should still skip setViewer and still add the raw "tags" event.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that turn player happenings into calls on a Session2 event manager. Each
  * helper does nothing when the manager is null. Most helpers wrap their values in a small JSON
- * object and add it as a named event. The error helpers instead pair a summary built from the
+ * object and add it as a named event. The two tag helpers clean their tags the same way before
+ * passing them on. The error helpers instead pair a summary built from the
  * numeric code with a detail object taken from the failing response, and send both through
  * reportError. toStateCode separately turns player flags into a numeric state.
  */
@@ -18,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class PlayerEvents {
     static void notifyWithTags(Session2 eventManager, String category, String eventName, int batteryPercentBefore, String[] tags) {
-        // Forwards the values unchanged to setMediaInfo.
-        if (eventManager != null) eventManager.setMediaInfo(category, eventName, batteryPercentBefore, tags);
+        // Forwards the values to setMediaInfo. Tags are trimmed, blank or null tags are dropped and
+        // repeats are removed in first-seen order; a null array stays null and a non-null array
+        // stays non-null, even when nothing is left in it.
+        if (eventManager != null) eventManager.setMediaInfo(category, eventName, batteryPercentBefore, normalizeTags(tags));
     }
 
     static void notifyUserId(Session2 eventManager, String tech) {
@@ -41,26 +49,51 @@
     static void notifyTagsFromJson(Session2 eventManager, String data) {
         if (eventManager != null) {
             try {
-                // A JSON parse failure skips setViewer but still records the raw data as a "tags"
-                // event below. A missing or empty "tags" array is passed as null, and a missing
-                // "userId" is passed as null.
+                // Only a payload that is not a JSON object skips setViewer; the raw data is still
+                // recorded as a "tags" event below. A missing or null "userId" is passed as null.
+                // "tags" may be an array or one comma separated string; any other value is ignored
+                // instead of dropping the userId. Tags are cleaned as in notifyWithTags, and when
+                // none are left they are passed as null.
                 JSONObject tagsJson = new JSONObject(data);
-                String userId = tagsJson.has("userId") ? tagsJson.getString("userId") : null;
-                JSONArray tagsNode = tagsJson.has("tags") ? tagsJson.getJSONArray("tags") : null;
-                int len = tagsNode != null ? tagsNode.length() : 0;
-                String[] tagsParsed = len > 0 ? new String[len] : null;
-                if (tagsParsed != null) {
-                    for (int i = 0; i < len; i++) {
-                        String tag = tagsNode.getString(i);
-                        tagsParsed[i] = tag;
-                    }
-                }
+                String userId = readUserId(tagsJson);
+                String[] tagsParsed = readTags(tagsJson);
                 eventManager.setViewer(userId, tagsParsed);
             } catch (JSONException e) {
                 // nothing to be done
             }
             eventManager.addEvent("tags", data);
         }
+    }
+
+    /**
+     * Reads "userId" as text; a missing key or a JSON null gives null.
+     */
+    private static String readUserId(JSONObject tagsJson) {
+        return tagsJson.isNull("userId") ? null : tagsJson.optString("userId");
+    }
+
+    /**
+     * Reads "tags" from an array or a comma separated string. Array entries that are null, objects
+     * or arrays are skipped. Returns null when no usable tag is left.
+     */
+    private static String[] readTags(JSONObject tagsJson) {
+        Object tagsNode = tagsJson.opt("tags");
+        List<String> collected = new ArrayList<>();
+        if (tagsNode instanceof JSONArray) {
+            JSONArray tagsArray = (JSONArray) tagsNode;
+            for (int i = 0; i < tagsArray.length(); i++) {
+                Object tag = tagsArray.opt(i);
+                if (tag instanceof String || tag instanceof Number || tag instanceof Boolean) {
+                    collected.add(String.valueOf(tag));
+                }
+            }
+        } else if (tagsNode instanceof String) {
+            for (String tag : ((String) tagsNode).split(",")) {
+                collected.add(tag);
+            }
+        }
+        String[] cleaned = normalizeTags(collected.toArray(new String[0]));
+        return cleaned.length > 0 ? cleaned : null;
     }
 
     static void notifyVcdc(Session2 eventManager, String vcdc) throws JSONException {
@@ -171,6 +204,21 @@
     }
 
     /**
+     * Trims each tag, drops null and blank tags and removes repeats, keeping the first position of
+     * each tag. Returns null only for a null array; otherwise the result may be empty.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) return null;
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
      * Maps the player state to a status code; -1 when not loaded.
      */
     static int toStateCode(boolean isLoaded, int playbackState, boolean whenReady) {
